Tapping a quote row, or an item in its strip, can open the wrong quote. The tap looks the quote up by the position the row had when it was bound. If the list has since changed and the row was not bound again, the user sees one quote and gets another, with that other quote's transaction type, or the tap fails because the position no longer exists.

A tap anywhere on a row should always open the quote that the row is displaying, with the type for that quote's market. The type for each market code must stay as it is.

Both click handlers in onBindViewHolder close over position, the Int handed in at bind time, and evaluate dataList[position] only when the user taps. The row's text, by contrast, is read from dataList[position] during the bind itself. So what the row shows is fixed at one moment and what a tap opens is decided at a later one, and nothing ties the two together.

That matters because RecyclerView does not rebind a row just because its position has shifted. After an insert or removal reported with the fine-grained notify calls, the rows below the change keep their holders and move, and their listeners still hold the old number. The same gap exists for a short time whenever the list is changed before the next bind reaches a visible row. Whether a screen in this app does this today still has to be checked, but the adapter should not depend on its callers avoiding it.

Take three quotes: A with market "1", B with market "5" and C with market "3", bound at positions 0, 1 and 2. A is removed and the removal is reported as a single item, so B and C slide up without a new bind. Tapping B now evaluates dataList[1], which is C, and the activity starts with transactionType 9 and C in data3. B should have given 14 and B. The result looks plausible, since the type and the bean agree with each other, so the user may not notice that it is the wrong quote.

Tapping C in the same state is worse. Its handler asks for dataList[2] in a list that now has two elements, and an ordinary list throws an index exception from inside the click. With the bean taken at bind time, the same two taps give B with 14 and C with 9, whatever has happened to the list in between.

The cure is to read the bean once, at the top of onBindViewHolder, and let both listeners close over that reference instead of the number. The strip's click listener is set anew in each bind, and so is the root view's, so a recycled holder drops the earlier row's bean as soon as it is bound to another one. Nothing has to be cleared by hand.

The obvious alternative is to ask the holder for its current adapter position at tap time. That would handle the shifted rows, but it can return no position while an update is pending or the row is animating away, so each handler would need an extra branch for that. It would also still go through dataList, so a list that had changed ahead of its notification could again yield something other than what is on screen. Holding the bean answers the question the user is really asking, which is to open the row they can see.

The two handlers also carry the same mapping from market code to transactionType, once as a when and once as an if chain. I compared them: "1" gives 10, "2" gives 12, "3" gives 9, "4" gives 13 and "5" gives 14 in both, and any other code leaves the extra out. A null market matches no branch in either one. Since both need the same correction, I put the intent building in one private function that takes the bean, so that the row and its strip cannot drift apart. The signature has no position in it, which makes the old mistake hard to repeat there.

One difference is noticeable and intended. If an entry is swapped for a new object at the same position and the row is not bound again, a tap today opens the new object, and afterwards it opens the one the row was bound with. That agrees with the text on screen, and a normal change notification binds the row to the new object anyway. If a bean is modified in place, the tap still sees its current fields, because the row holds a reference and not a copy. The cost is that a holder keeps its last bean reachable until the next bind, which is negligible.

The extra names transactionType and data3 and the target activity stay exactly as they are, since the receiving screen probably reads those keys. The comment saying that position is captured at bind time goes away along with the behaviour it describes, and the file header should say which bean a tap passes on.

A test should bind A, B and C, remove A from the list without rebinding, then click both the root view and a strip item of B and check that data3 is B and transactionType is 14. The same steps on C should start the activity with 9 and not throw. A row with a null or unknown market should still start the activity with no transactionType extra.

@@ -4,7 +4,8 @@
  * RightScrollAdapter for the strip and registers the holder in mViewHolderList. A scroll in any
  * strip moves every other registered strip to the same x, reports it to the listener and stores it
  * in offestX, which a holder adopts once on its first layout. Tapping the row or a strip item
- * opens AgreeTransContainerActivity with the row's bean and a type derived from its market code.
+ * opens AgreeTransContainerActivity with the bean the row was last bound to and a type derived from
+ * that bean's market code.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
@@ -68,7 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.categoryTv.text = dataList[position].grainName
+        // The click listeners below keep this bean rather than position: a row can move, or the
+        // list can change, without a new bind, and a tap must still open the quote on display.
+        val bean = dataList[position]
+        holder.categoryTv.text = bean.grainName
         holder.categoryNumTv.text = dataList[position].orderQuotedid
         holder.varietyTv.text = dataList[position].grainVariety
 
@@ -115,22 +119,8 @@
         val rightScrollAdapter = RightScrollAdapter(context, list)
         rightScrollAdapter.setOnItemClickedListener(object :
                 RightScrollAdapter.OnItemClickedListener {
-            // position is the one captured at bind time. Market "1" gives type 10, "2" gives 12,
-            // "3" gives 9, "4" gives 13 and "5" gives 14; any other code puts no transactionType
-            // extra.
             override fun onItemClicked() {
-                val intent = Intent(context, AgreeTransContainerActivity::class.java)
-                when (dataList[position].orderTradmarket ?: "0") {
-                    "1" -> intent.putExtra("transactionType", 10)
-                    "2" -> intent.putExtra("transactionType", 12)
-                    "3" -> intent.putExtra("transactionType", 9)
-                    "4" -> intent.putExtra("transactionType", 13)
-                    "5" -> intent.putExtra("transactionType", 14)
-                    else -> {
-                    }
-                }
-                intent.putExtra("data3", dataList[position])
-                context.startActivity(intent)
+                openTransaction(bean)
             }
         })
         holder.rvTabRight.adapter = rightScrollAdapter
@@ -174,20 +164,7 @@
         })
 
         holder.rootView.setOnClickListener {
-            val intent = Intent(context, AgreeTransContainerActivity::class.java)
-            // Like the inner list click, a root click sets a type for markets "1" to "5".
-            if (dataList[position].orderTradmarket == "1")
-                intent.putExtra("transactionType", 10)
-            else if (dataList[position].orderTradmarket == "2")
-                intent.putExtra("transactionType", 12)
-            else if (dataList[position].orderTradmarket == "3")
-                intent.putExtra("transactionType", 9)
-            else if (dataList[position].orderTradmarket == "4")
-                intent.putExtra("transactionType", 13)
-            else if (dataList[position].orderTradmarket == "5")
-                intent.putExtra("transactionType", 14)
-            intent.putExtra("data3", dataList[position])
-            context.startActivity(intent)
+            openTransaction(bean)
         }
     }
 
@@ -196,6 +173,26 @@
      */
     fun getViewHolderCacheList(): List<ViewHolder> {
         return mViewHolderList
+    }
+
+    /**
+     * Opens the transaction screen for the given quote; used by both the row and its strip items.
+     * Market "1" gives type 10, "2" gives 12, "3" gives 9, "4" gives 13 and "5" gives 14; any
+     * other code, or none, puts no transactionType extra.
+     */
+    private fun openTransaction(bean: MyQuotePriceBean) {
+        val intent = Intent(context, AgreeTransContainerActivity::class.java)
+        when (bean.orderTradmarket ?: "0") {
+            "1" -> intent.putExtra("transactionType", 10)
+            "2" -> intent.putExtra("transactionType", 12)
+            "3" -> intent.putExtra("transactionType", 9)
+            "4" -> intent.putExtra("transactionType", 13)
+            "5" -> intent.putExtra("transactionType", 14)
+            else -> {
+            }
+        }
+        intent.putExtra("data3", bean)
+        context.startActivity(intent)
     }
 
     interface OnContentScrollListener {
